When a note is prepared for drawing, its duration is always cut down to whole rows. A note lasting 280 ms with a 100 ms row is drawn two rows long, the same as one lasting 200 ms. Long notes can look clearly shorter than what is heard, and the end drawn for a held note comes early. I want an opt-in way to round the duration to the nearest row instead, just as the start is already snapped to the nearest row. Screens that prepare notes the way they do today must behave exactly as they do now.

Today finishPreparation treats the start and the duration of an item differently. The start is snapped to the nearest row. If startTime % rowHeightPlusMTime is greater than rowHeightPlusMTime/2, it moves up to the next row. Otherwise it moves down. The duration is only truncated. drawEndTime is drawStartTime plus (durationTime/rowHeightPlusMTime) * rowHeightPlusMTime, and size is the same integer quotient. The comment there says so: a duration of 230 with a unit of 100 gives size 2. But 299 also gives size 2, so a note can be drawn almost a full row shorter than it plays. The start lands on the nearest row while the end can fall short by nearly a row, so the drawn length of a note does not track its played length well.

I can't just switch the default. PianoView relies on the present sizes. For example, it treats items with size == 0 as short taps and checks how far TIME has moved past drawStartTime. If a 60 ms note were rounded up to size 1, it would start acting like a held note. Rounding therefore has to be an option, and the current two-argument finishPreparation must keep its results exactly. That call stays and passes false to a new three-argument overload. The overload takes a boolean roundDurationToNearestRow. Existing callers such as startITEM.finishPreparation(ROW_HEIGHT, TRACK_WIDTH) in PianoView compile and behave as before.

Another option is a public field on the item, set before preparation. That would make the result depend on when the field was set relative to the call, and fields here hold song or playback state rather than how to prepare. A parameter on the call that does the preparing is clearer and can't go stale.

For the rounding itself I want one rule shared by the start and the duration. Then "nearest row" means the same thing in both places. I'm pulling the snapping into a private static helper, snapToRow(time, rowUnit, nearest). It takes the remainder. If nearest is set and the remainder is greater than rowUnit / 2, it returns time - remainder + rowUnit. Otherwise it returns time - remainder. With nearest true, this is exactly the current start condition, so drawStartTime does not change for any input. With nearest false, it returns time - time % rowUnit. In Java that always equals (time / rowUnit) * rowUnit, which is exactly today's truncated duration. So the default path is the old arithmetic, only written once. size then becomes the snapped duration divided by the row unit. That division is exact because the snapped duration is a multiple of the unit.

Take a row unit of 100, startTime 1260 and endTime 1540, so durationTime is 280. The remainder 60 is greater than 50, so drawStartTime is 1300 in both modes. Truncating gives size 2 and drawEndTime 1500. Rounding moves the duration up to 300, giving size 3 and drawEndTime 1600. A duration of 230 stays at size 2 in both modes, so the example in the current comment stays true. A duration of exactly 250 has remainder 50, which is not greater than 50. It rounds down to size 2, the same tie rule the start already uses.

The guard in front is unchanged. When rowHeightPlusMTime is 0 or startTime is 0, neither branch runs. The draw times and size keep their zero values, and nothing divides by zero. This holds for both modes, because the helper is only called inside the else branch. An odd row unit such as 101 uses integer half 50, so a remainder of 51 rounds up, again matching the start. If endTime were ever before startTime, durationTime would be negative. Its remainder is then zero or negative and never greater than half the unit, so rounding acts like truncation toward zero. Both modes give the same negative size as today, and the option adds no new surprise there.

Besides the method itself, the class header comment has to mention the choice of duration rounding. The inline comment about truncation must now describe both behaviours, or it would claim truncation always happens. The comment on the start snapping stays true. No fields are added, clear is untouched, and the constructor is unchanged. Left and right boundaries are still computed before the guard in the three-argument version.

A test should pin several things down. With a unit of 100 and a start of 1260, the two-argument call gives drawStartTime 1300 and, for durations 230, 250 and 280, sizes 2, 2 and 2. The rounding call gives sizes 2, 2 and 3, with drawEndTime equal to drawStartTime plus size times the unit. It should check that startTime 0, or a unit of 0, still leaves size, drawStartTime and drawEndTime at zero when rounding is requested. A sweep of start times against the old snapping expression would show that drawStartTime never changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one note or bonus on a track: its song timing, its touch and playback state, and the
  * bounds used to draw it. The constructor records the times and track. finishPreparation must then
- * run to derive pixel bounds and row-snapped draw times. clear resets the press state so the same
+ * run to derive pixel bounds and row-snapped draw times. By default the duration is truncated to
+ * whole rows; a variant of finishPreparation can round it to the nearest row instead, the same way
+ * the start is snapped. clear resets the press state so the same
  * item can be played again.
  */
 package com.FenmeTix.classicNoAd.views.pianoviewremastered;
@@ -54,6 +56,15 @@
     }
 
     public void finishPreparation(int rowHeightPlusMTime, int trackWidth) throws Exception {
+        finishPreparation(rowHeightPlusMTime, trackWidth, false);
+    }
+
+    /*
+     * Same as finishPreparation(int, int), but when roundDurationToNearestRow is true the duration
+     * is rounded to the nearest whole row instead of truncated, so a duration of 280 with a unit of
+     * 100 gives size 3 rather than 2.
+     */
+    public void finishPreparation(int rowHeightPlusMTime, int trackWidth, boolean roundDurationToNearestRow) throws Exception {
         leftBoundry = trackPosition * trackWidth;
         rightBoundry = (trackPosition +1) * trackWidth;
         // With a zero row unit or a start at time zero, the draw times and size keep their zero
@@ -61,16 +72,24 @@
         if(rowHeightPlusMTime == 0 || startTime == 0){
         }else{
             // snap the start to the nearest row
-            if(startTime%rowHeightPlusMTime > rowHeightPlusMTime/2) {
-                drawStartTime = startTime - (startTime % rowHeightPlusMTime) + rowHeightPlusMTime;
-            }else{
-                drawStartTime = startTime - (startTime % rowHeightPlusMTime);
-            }
-            // Duration is truncated to whole rows: a duration of 230 with a unit of 100 gives size
-            // 2 and an end 200 after the snapped start.
-            drawEndTime = drawStartTime+ (durationTime/rowHeightPlusMTime) *rowHeightPlusMTime;
-            size = (durationTime/rowHeightPlusMTime);
+            drawStartTime = snapToRow(startTime, rowHeightPlusMTime, true);
+            // By default the duration is truncated to whole rows: a duration of 230 with a unit of
+            // 100 gives size 2 and an end 200 after the snapped start. With roundDurationToNearestRow
+            // it is snapped like the start instead, so 230 still gives size 2 but 280 gives size 3.
+            int drawDuration = snapToRow(durationTime, rowHeightPlusMTime, roundDurationToNearestRow);
+            drawEndTime = drawStartTime + drawDuration;
+            size = drawDuration / rowHeightPlusMTime;
         }
+    }
+
+    // Snaps a time down to a whole multiple of rowUnit, or to the nearest multiple when nearest is
+    // true. An exact half rounds down, matching the start snapping.
+    private static int snapToRow(int time, int rowUnit, boolean nearest) {
+        int remainder = time % rowUnit;
+        if(nearest && remainder > rowUnit / 2) {
+            return time - remainder + rowUnit;
+        }
+        return time - remainder;
     }
 
     public void clear() {
